The oven adapter only cooks when every filled slot from 0 to 8 holds the same stack. As soon as a player puts two different foods in the oven, nothing heats or cooks at all, and nothing tells them why. Some integrations want each slot to cook by its own FirmaLife oven recipe instead. That should be an opt-in mode, and the current all-or-nothing behaviour should stay the default for existing callers such as the oven block entity hook. In the new mode, slots without a recipe or heat capability should simply be left alone rather than blocking the rest.

Today ovenCooking scans slots 0 to 8 and clears bulkOvenCooking at the first non-empty stack that does not match the first one under ItemStack.m_41656_. All the heating and cooking sits inside `if (bulkOvenCooking)`. One recipe is looked up from firstStack and applied to every slot, guarded by `ovenRecipe.isPresent() && firstHeat != null`. The design is consistent, but its consequence is harsh: any mix of contents freezes the oven completely.

The cause is structural. The recipe is a single value computed before the per-slot loop, so the loop has no way to use anything but firstStack's recipe. To support mixed contents, the recipe has to be chosen per slot. I keep the bulk lookup when all slots are alike, because it does one lookup per tick rather than nine. I fall back to a per-slot lookup only when the contents are mixed and the caller asked for it.

I add an overload that takes a boolean allowMixed. The existing four-argument ovenCooking delegates with false. The oven mixin calls the four-argument form, so it keeps exactly today's behaviour.

I also considered simply changing the default. The javadoc states explicitly that mixed contents leave the oven untouched, which reads as intended behaviour, so an opt-in is safer. A config entry would be nicer, but I have no settings infrastructure in this class. The boolean parameter is the smallest honest option.

For the lookup I add a private findOvenRecipe(level, stack). It makes the same `m_44015_` call with FLRecipeTypes.OVEN that the bulk path already uses, so both paths match identically.

I keep the nesting depth of the loop body unchanged, so the long cooking and output section stays as it is. The outer condition becomes `bulkOvenCooking || allowMixed`. bulkRecipe is only looked up in bulk mode. The inner guard becomes `!bulkOvenCooking || (bulkRecipe.isPresent() && firstHeat != null)`, so bulk mode still demands a recipe and a heat capability on firstStack. Inside the slot loop, ovenRecipe is either bulkRecipe or the slot's own lookup. The heat check becomes `heat != null && ovenRecipe.isPresent()`. Everything below still reads `ovenRecipe.get()` and now gets the right recipe for the slot.

Edge cases follow from that. If every slot is empty, bulkOvenCooking stays true and firstStack stays ItemStack.f_41583_. That lookup decides, exactly as before, regardless of allowMixed. In mixed mode, a slot whose stack has no recipe or no heat capability is skipped without touching its temperature. The other slots still cook.

Results from different recipes compete for the single output slot. A result that cannot merge is dropped through the existing spawnItemEntity path. The output's saved temperature is put back, as today. That is acceptable, and the surrounding comments already describe it generically. I update the javadoc and the two comments that talked about one recipe serving every slot and a mismatch ending everything.

Here is an example with allowMixed true. Slot 0 holds a stack whose recipe temperature is 200, slot 1 holds a different stack whose recipe temperature differs, and the rest are empty. Today, bulkOvenCooking turns false at slot 1 and nothing happens in any slot. Under the new lines, slot 0 heats toward 210 at rate 2.0f and cooks once it reaches 200. Slot 1 heats toward its own recipe temperature plus 10. With allowMixed false, or through the four-argument method, both stay untouched as before. With nine identical stacks, both modes take the bulk path, and the result is the same single-lookup behaviour as now.

A test should check three things. First, the four-argument call on mixed contents leaves every slot's stack and temperature unchanged. Second, mixed mode cooks each slot by its own recipe and ignores a slot without a recipe. Third, bulk mode still does nothing when firstStack lacks a heat capability.

@@ -137,15 +137,31 @@
     }
 
     /**
-     * Cooking happens only when every non-empty slot from 0 to 8 equals the first one found under
-     * ItemStack.m_41656_, and that first stack has a heat capability; mixed contents leave the
-     * oven untouched.
+     * Bulk-only cooking: the same as the overload with allowMixed set to false, so mixed contents
+     * leave the oven untouched.
      */
     public static void ovenCooking(Level level, BlockPos pos, BlockState state, OvenBlockEntity oven) {
+        ovenCooking(level, pos, state, oven, false);
+    }
+
+    // Looks up the FirmaLife oven recipe for a single stack through the level's recipe manager.
+    private static Optional<OvenRecipe> findOvenRecipe(Level level, ItemStack stack) {
+        return level.m_7465_().m_44015_(FLRecipeTypes.OVEN.get(), new ItemStackInventory(stack), level);
+    }
+
+    /**
+     * When every non-empty slot from 0 to 8 equals the first one found under ItemStack.m_41656_,
+     * one recipe found from that first stack is used, and cooking needs that first stack to have
+     * a heat capability. Mixed contents leave the oven untouched unless allowMixed is true; then
+     * each non-empty slot with a heat capability is cooked by the recipe found for its own stack,
+     * and slots without a recipe are left as they are.
+     */
+    public static void ovenCooking(Level level, BlockPos pos, BlockState state, OvenBlockEntity oven, boolean allowMixed) {
         var firstStack = ItemStack.f_41583_;
         boolean bulkOvenCooking = true;
         var inventory = oven.getInventory();
-        // After a mismatch clears bulkOvenCooking, the remaining slots are skipped. If all slots
+        // After a mismatch clears bulkOvenCooking, the remaining slots are skipped and only mixed
+        // cooking can proceed. If all slots
         // are empty, the flag stays true and firstStack stays ItemStack.f_41583_, so the recipe
         // lookup below decides.
         for (int i = 0; i < 9; i++) {
@@ -159,17 +175,19 @@
             }
         }
 
-        if (bulkOvenCooking) {
-            var ovenRecipe = level.m_7465_().m_44015_(FLRecipeTypes.OVEN.get(), new ItemStackInventory(firstStack), level);
+        if (bulkOvenCooking || allowMixed) {
+            var bulkRecipe = bulkOvenCooking ? findOvenRecipe(level, firstStack) : Optional.<OvenRecipe>empty();
             var firstHeat = HeatCapability.get(firstStack);
-            // One recipe, found from firstStack, is applied to every slot; this holds only because
-            // the loop above made all non-empty slots alike.
-            if (ovenRecipe.isPresent() && firstHeat != null) {
+            // In bulk mode one recipe, found from firstStack, is applied to every slot; this holds
+            // only because the loop above made all non-empty slots alike. In mixed mode each slot
+            // looks up its own recipe.
+            if (!bulkOvenCooking || (bulkRecipe.isPresent() && firstHeat != null)) {
                 for (int i = 0; i < 9; i++) {
                     ItemStack stack = inventory.getStackInSlot(i);
                     if (!stack.m_41619_()) {
+                        var ovenRecipe = bulkOvenCooking ? bulkRecipe : findOvenRecipe(level, stack);
                         var heat = HeatCapability.get(stack);
-                        if (heat != null) {
+                        if (heat != null && ovenRecipe.isPresent()) {
                             // The target is ten above the recipe temperature. For a recipe at 200,
                             // stacks heat toward 210 and cook once they reach 200.
                             HeatCapability.addTemp(heat, ovenRecipe.get().getTemperature() + 10, 2.0f);
